LineChartView puts points in the wrong place in several edge cases. If refresh runs before the view is laid out, every point lands at (0,0) and stays there, and a later size change leaves the old positions in place. Points added after a refresh also sit at (0,0) until the next one. A range whose max equals its min sends points to the top edge or far outside the view. The chart should follow its current size, leave out points not yet refreshed, and draw a flat range sensibly, halfway up for a value equal to it.

The chart turns values into pixels in updatePointPositions, and today only refresh calls it. The method reads viewWidth and viewHeight, which onLayout stores without doing anything else. So the result depends on the order of two events the caller does not fully control: the data arriving and the view getting its size. The header comment admits as much, saying that a layout change does not move points until refresh is called again.

The worst order is refresh first, layout second. Both sizes start at zero, so the x step is zero, the last point snaps to a width of zero, and y is zero for any value in a proper range. When the real size arrives, onLayout stores it and the points stay piled in the top left corner. BattleRecordChartView sets the range and colours and then calls refresh. Whether that always happens after its layout is not something this view should bet on.

Take four points, a range of 0 to 100 and a value of 25 on the first one. Refreshed before layout, all four sit at x 0 and y 0, and a later layout of 100 by 200 changes nothing. With positions recomputed on that layout, x becomes 0, 33, 66 and 100, and the first point gets y 150. Those are the numbers a refresh after the layout gives today, so the order stops mattering.

The same gap shows on a resize. A chart refreshed at width 100 and then laid out at width 200 keeps its last point at x 100, halfway across. Recomputing in onLayout whenever width or height differs from the stored value covers both cases with one rule. When neither differs I return early, because the positions are still right and a layout pass can run for reasons that have nothing to do with this view.

I could ask every caller to refresh again after layout, but that pushes the view's own timing onto each of them. Posting a delayed refresh from inside refresh would also work most of the time, yet it still misses a later resize. onLayout is where the size becomes known, so it is the natural place. I also call invalidate there, so that the redraw is stated in the code and does not hang on what the framework does after a size change.

Running the position pass from onLayout raises a question that did not exist before: which points should it place? Today addPoint writes straight into the list that is drawn, so a point added after a refresh is already in there at (0,0), and the line jumps back to the corner to reach it. If layout simply placed the whole list, such a point would show up at whatever moment a resize happened, which is hardly better.

I therefore keep two lists. addedPoints receives what the caller adds, and points holds what the last refresh took over and what onDraw shows. refresh copies the first into the second and then computes positions, while a layout only recomputes positions. A point added after a refresh is then absent until the next refresh, whatever layouts come between. A counter of placed points in a single list could do the same job, but each loop that draws would have to respect it, and that is easy to forget.

Splitting the lists also removes the need for duplicatePoint. At present a single point gets a copy appended so that the x divisor is not zero, and the field remembers the copy so the next pass can take it out again. Since points is now rebuilt from addedPoints on each refresh, the copy never enters the caller's list and there is nothing to hunt down. One point still gives two entries, and so a flat line from x 0 to the right edge.

clearPoints has to empty both lists. Clearing only the drawn one would bring the old data back on the next refresh, and clearing only the added one would leave the old line on screen, whereas today the chart goes blank at once. BattleRecordChartView clears, adds points and refreshes, and that sequence gives the same picture as before. The null check in addPoint stays where it is.

The other source of bad positions is the y formula, which divides by maxValue minus minValue. If a caller derives its range from the data, equal bounds are probably a natural outcome when every value is the same. The arithmetic is in float, so nothing throws. It quietly yields NaN or an infinity, and the cast to int turns that into a coordinate that looks valid but has no meaning.

With height 200 and both bounds at 50, a value of 50 gives zero over zero. The cast of NaN is 0, so a perfectly steady series is drawn along the top edge as though it were at its maximum. A value of 60 gives positive infinity inside the ratio and ends at Integer.MIN_VALUE, and a value of 40 ends at Integer.MAX_VALUE. Under the new rule these three values give y 100, 0 and 200.

Halfway up is the fairest place for a value equal to both bounds, because neither edge suggests anything true about it. Values above or below keep their order by going to the top or bottom edge. I considered widening the range inside setRange, say by one on each side, but then the stored range would no longer be what the caller gave, and the size of the margin would be arbitrary. Handling it in valueToY keeps the special case beside the division that needs it. For unequal bounds the formula is the same as now, including for values outside the range and for a max below the min.

One side effect deserves a plain statement. Because a size change recomputes y, it uses the range and the DataPoint values as they are at that moment. A caller that changes either after a refresh and then gets resized sees the new numbers a little early. Taking a snapshot of range and values would prevent this, but callers already have to refresh after such a change, so the difference is short-lived and I leave it. The header and the setRange comment do need rewording, since the first says positions come only from refresh and demands different bounds.

Tests should pin down a refresh followed by a first layout, a resize without a refresh, and a layout of unchanged size. They should also cover a point added between a refresh and a resize, which must stay out until the next refresh, and a single point refreshed twice and then joined by a second, which must end with exactly two entries. For the range, equal bounds with a value equal, above and below are enough, plus one ordinary case such as height 200, range 0 to 100 and value 25 giving 150.

@@ -1,10 +1,10 @@
 /*
  * A line chart. Callers add DataPoints, set the value range and call refresh. refresh maps each
  * value to pixel coordinates using the last laid-out size, and onDraw draws an optional filled
- * area, the polyline, then dots and labels. Positions are computed only in refresh. Points added
- * after a refresh stay at (0,0), and a later layout change does not move them until refresh is
- * called again. The range must have max different from min, since the y formula divides by their
- * difference.
+ * area, the polyline, then dots and labels. Positions are computed in refresh and again whenever
+ * a layout changes the size, so refresh may run before the first layout. Points added after a
+ * refresh are not drawn until refresh is called again. When max equals min the range has no
+ * extent to spread values over, so a value equal to both is drawn halfway up the view.
  */
 package com.tencent.common.ui;
 
@@ -63,11 +63,17 @@
         }
     }
 
+    /**
+     * Everything added since the last clearPoints, in call order. It never holds the copy made
+     * for a single point.
+     */
+    private ArrayList<DataPoint> addedPoints = new ArrayList<DataPoint>();
+    /**
+     * What onDraw shows: the added points as of the last refresh, plus the copy when there is
+     * only one.
+     */
     private ArrayList<DataPoint> points = new ArrayList<DataPoint>();
-    /**
-     * Remembers the copy made for a single point, so the next pass can find and remove it.
-     */
-    private DataPoint duplicatePoint = null;
+
     public LineChartView(Context context) {
         super(context);
     }
@@ -80,27 +86,51 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Settles which points are drawn. Only refresh calls this, so points added later wait for the
+     * next refresh even if a layout change comes first.
+     */
+    private void collectPoints() {
+        points.clear();
+        points.addAll(addedPoints);
+        // A single point is duplicated so the divisor in updatePointPositions is not zero and a
+        // flat line spans the width. The copy goes into the drawn list only.
+        if (points.size() == 1) {
+            points.add(points.get(0).copy());
+        }
+    }
+
+    /**
+     * Maps linearly with maxValue at the top (0) and minValue at the bottom. For example, height
+     * 200, range 0..100 and value 25 give y = 200 - 50 = 150.
+     */
+    private int valueToY(int value) {
+        if (maxValue == minValue) {
+            // The formula below would divide by zero. A value on the range goes halfway up, and
+            // any other value goes to the edge on its side.
+            if (value > maxValue) {
+                return 0;
+            }
+            if (value < minValue) {
+                return viewHeight;
+            }
+            return viewHeight / 2;
+        }
+        return (int)(viewHeight - viewHeight * (((value - minValue) * 1.0f) / (maxValue - minValue)));
+    }
+
+    /**
+     * Places the collected points for the current size and range. It runs from refresh and again
+     * when the size changes, so it must not alter the list itself.
+     */
     private void updatePointPositions() {
-        // A single point is duplicated so the divisor below is not zero and a flat line spans the
-        // width. The copy is removed again on the next refresh before positions are recomputed.
-        if (duplicatePoint != null) {
-            points.remove(duplicatePoint);
-            duplicatePoint = null;
-        }
-        if (points.size() == 1) {
-            DataPoint point = points.get(0);
-            duplicatePoint = point.copy();
-            points.add(duplicatePoint);
-        }
         for (int i = 0; i < points.size(); i++) {
             DataPoint point = points.get(i);
             // Integer division spreads points evenly, with the last one snapped to the right edge.
             // For example, width 100 and 4 points give a step of 33, so x is 0, 33, 66 and then
             // 100.
             int x = (viewWidth / (points.size() - 1)) * i;
-            // Maps linearly with maxValue at the top (0) and minValue at the bottom. For example,
-            // height 200, range 0..100 and value 25 give y = 200 − 50 = 150.
-            int y = (int)(viewHeight - viewHeight * (((point.value - minValue) * 1.0f) / (maxValue - minValue)));
+            int y = valueToY(point.value);
             if (i == points.size() - 1) {
                 x = viewWidth;
             }
@@ -113,22 +143,29 @@
         if (point == null) {
             return;
         }
-        points.add(point);
+        addedPoints.add(point);
     }
 
     public void clearPoints() {
+        addedPoints.clear();
         points.clear();
         invalidate();
     }
 
+    /**
+     * Shows every point added so far. It may be called before the view is laid out, since the
+     * first layout places the points again.
+     */
     public void refresh() {
+        collectPoints();
         updatePointPositions();
         invalidate();
     }
 
     /**
      * The order is max then min. The ints are stored as floats so the y ratio is computed in
-     * floating point.
+     * floating point. max may equal min, in which case a value equal to both is drawn halfway up,
+     * a larger one at the top edge and a smaller one at the bottom edge.
      */
     public void setRange(int max, int min) {
         this.maxValue = max;
@@ -214,9 +251,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only the size is stored here, and refresh must run afterwards for the points to use it.
-        viewWidth = (right - left);
-        viewHeight = (bottom - top);
+        int width = right - left;
+        int height = bottom - top;
+        // A layout that keeps the size leaves the positions valid.
+        if (width == viewWidth && height == viewHeight) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        // The last refresh used the old size, or none at all if it ran before the first layout,
+        // so the points it collected are placed again for the new size.
+        updatePointPositions();
+        invalidate();
     }
 
     public void setLineColor(int lineColor) {
